Code outside the chat bottom button bar knows a button by its interactive type, but the contract acts on buttons only by index. To scroll to, redraw, read or trigger a particular button, a caller has to look up its position, guess what the answer means when the type is absent, and pass the number on. The view and presenter contracts should let callers do all of this directly by type. A type with no button in the list must cause no action, and the caller must be told so. Existing implementations and index-based calls must keep working unchanged.

The contract has two vocabularies for the same thing. Updating, scrolling, reading a model and the video click all take an int index, while findButtonPosition takes a ChatInteractiveType. The index is a detail of how the list happens to be laid out at the moment; the type is what a caller means when it wants a particular interaction. Today the only bridge between the two is that one lookup, and everything after it is left to the caller.

The bridge is also vague. The comment on findButtonPosition says it returns the button position and stops there. It does not say what comes back when no button has the type. A careful caller has to read the implementation or invent a check, and a careless one feeds the result straight into scrollToButton or onVideoClick. The answer is probably -1 for a missing type, but nothing in the contract promises it.

The view side adds a second wrinkle. A caller holding the view has to go through getPresenter to do the lookup, then come back and call the view with the number. The view has its own count, getButtonCount, separate from the presenter's list of models. If the models are replaced before the button views are rebuilt, an index that is valid for the models can lie beyond the views that exist. Whether that window really opens depends on the container, which I would still have to check, but the contract should not leave each caller to think of it.

So I want operations addressed by type next to the ones addressed by index. On the view these are redraw, scroll and fetch the button view. On the presenter they are read the model and trigger the three clicks: plain, confirm and video. Each one resolves the type, does nothing when the button is absent, and reports the outcome through a boolean or a null.

The main constraint is compatibility. ChatBottomButtonContainerPresenter implements the presenter interface, and a new abstract method would stop it compiling, as it would the container on the view side. Every new operation can be expressed through methods the interfaces already declare, so default methods fit: implementers inherit them and may override them if they find something cheaper. This relies on the module being built at a Java 8 source level, which is very likely but worth confirming.

I considered changing the index methods to take a type instead. That would break the presenter's existing signatures, and an index is still the right key for a click that comes from a laid-out button. I also considered plain overloads such as scrollToButton(ChatInteractiveType). Distinct names ending in ByType are safer, because the container may already have a helper with an overloaded name and a different return type, and because a call then says which key it uses.

The resolution itself belongs in one place. On the presenter, findButtonIndex calls findButtonPosition and accepts the result only if it is at least zero and below getButtonModelsSize; anything else becomes NO_BUTTON_INDEX, which is -1. This makes the new operations indifferent to whether an implementation signals absence with -1 or with the list size. The constant sits on the outer contract because both nested interfaces need it.

I leave findButtonPosition itself alone in behaviour. Its callers may depend on whatever it returns now. Only its comment grows, saying that the value for a missing type is up to the implementation and pointing to the method that does normalise it. One thing this cannot repair is an implementation that returns a valid position, say 0, for a missing type. No range check can tell that apart from a real hit, so I need to check that the presenter does not do it.

On the view, findButtonViewIndex starts from the presenter's answer and then compares it with getButtonCount. NO_BUTTON_INDEX passes through unharmed, since -1 is below any count and is returned as it is. The view operations all go through this method. I keep its name different from the presenter's because it answers a different question: not whether the type is in the data, but whether there is a button view for it now. The comment beside getPresenter says the container returns the presenter it created in its own constructor, so using it inside a default method is sound once construction is over.

Take a list of three models with three button views, and a type that sits at position 2. Today a caller gets 2 from findButtonPosition and passes it to scrollToButton. With the new method, scrollToButtonByType resolves 2, finds it below 3 on both counts, calls scrollToButton(2) and returns true. The effect on the view is the same, with one call instead of two and no number passing through the caller's hands.

Now take a type that is not in that list, and suppose the lookup answers -1. Today a caller that forgets to check ends up calling onVideoClick(-1), and what happens next is left to the implementation. With the new method, clickVideoByType sees NO_BUTTON_INDEX, never reaches onVideoClick and returns false. If the lookup answered 3 instead, the bound against the model count would reject that as well. And with three models but only two button views built so far, a type at position 2 is still readable through getButtonModelByType, while scrollToButtonByType returns false.

The boolean needs a modest meaning. The click handlers return nothing, so true can only say that a button was found and the click was handed over. It cannot say that the interaction went ahead, since the handler may still decide otherwise. I put that in the comments so nobody treats it as a success flag. The fetch methods return null for a missing type, which suits getButtonModel, whose comment already allows null. If several buttons shared one type, the operations would act on whichever the lookup picks, as a caller doing it by hand gets today.

I leave the event listener interface out of this. PlaceGroupChatController passes an anonymous listener to setEventListener, and its callbacks run in the other direction, from the container outwards. The need here is for outside code to address a button, and nothing on the listener side has to move for that.

A test can use small fake implementations of the two interfaces that record the index they are given. It should pin down that a present type reaches each index method exactly once with the right index and yields true, and that lookups answering -1 or the list size reach none of them and yield false or null. A separate case should give the view fewer buttons than the presenter has models and check that the view operations decline while the model lookup still succeeds. The withAnimation flag should arrive unchanged in both settings.

@@ -23,6 +23,13 @@
  */
 public interface ChatBottomButtonContainerContract {
     /**
+     * 无效的按钮索引
+     *
+     * <p>按类型解析索引时，若没有对应的按钮则返回此值，不应再传给按索引操作的方法
+     */
+    int NO_BUTTON_INDEX = -1;
+
+    /**
      * View 接口 - 负责 UI 渲染和用户交互
      */
     interface View {
@@ -56,6 +63,22 @@
         void updateButtonUI(int index, boolean withAnimation);
 
         /**
+         * 按类型更新单个按钮 UI，没有该类型的按钮时不做任何更新
+         *
+         * @param type          按钮类型
+         * @param withAnimation 是否带动画
+         * @return 是否找到按钮并执行了更新
+         */
+        default boolean updateButtonUIByType(ChatInteractiveType type, boolean withAnimation) {
+            int index = findButtonViewIndex(type);
+            if (index == NO_BUTTON_INDEX) {
+                return false;
+            }
+            updateButtonUI(index, withAnimation);
+            return true;
+        }
+
+        /**
          * 更新所有按钮 UI
          *
          * @param state         全局状态
@@ -70,6 +93,21 @@
          */
         void scrollToButton(int index);
 
+        /**
+         * 滚动到指定类型的按钮，没有该类型的按钮时不滚动
+         *
+         * @param type 按钮类型
+         * @return 是否找到按钮并执行了滚动
+         */
+        default boolean scrollToButtonByType(ChatInteractiveType type) {
+            int index = findButtonViewIndex(type);
+            if (index == NO_BUTTON_INDEX) {
+                return false;
+            }
+            scrollToButton(index);
+            return true;
+        }
+
         // ==================== 资源访问 ====================
 
         /**
@@ -93,6 +131,30 @@
          * @return 按钮数量
          */
         int getButtonCount();
+
+        /**
+         * 根据类型查找按钮视图的索引
+         *
+         * <p>数据已更新但视图尚未重建时，超出视图数量的索引同样视为无效
+         *
+         * @param type 按钮类型
+         * @return 按钮视图索引，没有对应视图时为 {@link #NO_BUTTON_INDEX}
+         */
+        default int findButtonViewIndex(ChatInteractiveType type) {
+            int index = getPresenter().findButtonIndex(type);
+            return index < getButtonCount() ? index : NO_BUTTON_INDEX;
+        }
+
+        /**
+         * 获取指定类型的按钮视图
+         *
+         * @param type 按钮类型
+         * @return 按钮视图，没有该类型的按钮时为 null
+         */
+        default ChatBottomButton getButtonByType(ChatInteractiveType type) {
+            int index = findButtonViewIndex(type);
+            return index == NO_BUTTON_INDEX ? null : getButton(index);
+        }
 
         /**
          * The container returns the presenter it created in its own constructor, the same instance
@@ -163,6 +225,17 @@
         ChatBottomButtonModel getButtonModel(int index);
 
         /**
+         * 获取指定类型的按钮数据
+         *
+         * @param type 按钮类型
+         * @return 按钮数据模型，没有该类型的按钮时为 null
+         */
+        default ChatBottomButtonModel getButtonModelByType(ChatInteractiveType type) {
+            int index = findButtonIndex(type);
+            return index == NO_BUTTON_INDEX ? null : getButtonModel(index);
+        }
+
+        /**
          * 获取按钮数量
          *
          * @return 按钮数量
@@ -201,10 +274,26 @@
          * 根据类型查找按钮位置
          *
          * @param type 按钮类型
-         * @return 按钮位置
+         * @return 按钮位置；未找到时的返回值由实现决定，需要有效索引时请使用 {@link #findButtonIndex}
          */
         int findButtonPosition(ChatInteractiveType type);
 
+        /**
+         * 根据类型查找有效的按钮索引
+         *
+         * <p>对 {@link #findButtonPosition} 的结果做范围校验，超出按钮数据范围的位置一律视为未找到
+         *
+         * @param type 按钮类型
+         * @return 有效的按钮索引，未找到时为 {@link #NO_BUTTON_INDEX}
+         */
+        default int findButtonIndex(ChatInteractiveType type) {
+            int position = findButtonPosition(type);
+            if (position < 0 || position >= getButtonModelsSize()) {
+                return NO_BUTTON_INDEX;
+            }
+            return position;
+        }
+
         // ==================== 事件处理 ====================
 
         /**
@@ -227,6 +316,51 @@
          * @param index 按钮索引
          */
         void onVideoClick(int index);
+
+        /**
+         * 按类型触发按钮点击
+         *
+         * @param type 按钮类型
+         * @return 是否找到按钮并转交了点击，不代表互动已成功
+         */
+        default boolean clickButtonByType(ChatInteractiveType type) {
+            int index = findButtonIndex(type);
+            if (index == NO_BUTTON_INDEX) {
+                return false;
+            }
+            onButtonClick(index);
+            return true;
+        }
+
+        /**
+         * 按类型触发确认按钮点击
+         *
+         * @param type 按钮类型
+         * @return 是否找到按钮并转交了点击，不代表互动已成功
+         */
+        default boolean clickConfirmByType(ChatInteractiveType type) {
+            int index = findButtonIndex(type);
+            if (index == NO_BUTTON_INDEX) {
+                return false;
+            }
+            onConfirmClick(index);
+            return true;
+        }
+
+        /**
+         * 按类型触发视频按钮点击
+         *
+         * @param type 按钮类型
+         * @return 是否找到按钮并转交了点击，不代表互动已成功
+         */
+        default boolean clickVideoByType(ChatInteractiveType type) {
+            int index = findButtonIndex(type);
+            if (index == NO_BUTTON_INDEX) {
+                return false;
+            }
+            onVideoClick(index);
+            return true;
+        }
 
         /**
          * 刷新所有按钮
